The setup of the success screen is harder to follow than what it does. The button's label, colours and click handling sit in scopes nested several levels deep, the customization object is looked up afresh for each colour, and the navigation back to onboarding is assembled inline in the click handler. Please simplify this so that creating the screen reads as a short sequence, with the colouring and the onboarding navigation each kept in one place. Nothing a host app or user can notice should change: same label, colours, callback order and navigation.

The screen does very little: it paints the page, labels and colours one button, and on a click tells the host and goes back to onboarding. The code that does it is much heavier than that. Everything about the button lives inside `binding.btnContinue.apply`, which holds a second `apply` on `button`, then a third on `DATA.CUSTOMIZATION`, with a `let` inside that. By the time I reach `button.styleBackground(it)` there are two implicit receivers besides the activity, and I have to work out which of them each bare name belongs to.

The colours have a second problem, which is repetition. `DATA.CUSTOMIZATION` is read once for `backgroundColor`, again for `buttonTextColor` and a third time for `buttonBackgroundColor`. The three reads are one decision, how this screen is coloured, yet the first stands outside the button scope, the second is buried in a call broken over five lines, and the third opens a scope of its own. Anyone adding a colour has three patterns to copy from.

I want the creation code to say only what happens: apply the customization, set the label, attach the click. So I move the three colour settings into a private `applyCustomization`, which takes `DATA.CUSTOMIZATION` into a local value once and uses safe calls on it. The optional background becomes a single chain, `customization?.buttonBackgroundColor?.let`, which skips the styling when either the object or the colour is null, exactly the two cases that the nested `apply` and `let` skip today.

To get rid of the outer scope I need a short way to reach the button from both places. A private `button` property with a getter returning `binding.btnContinue.button` does that. I prefer a getter to a stored value because `binding` is lazy and inflates from `layoutInflater`; a plain initialiser would force that inflation while the activity is being constructed, too early for it. Keeping a single `with(binding.btnContinue)` would also shorten the code, but it would not help once the colouring lives in its own function.

The navigation goes into the companion object, next to `start`, because that is where this class already builds an intent from a context. A private `onboardingIntent` makes the `OnboardingActivity` intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and puts the `"FLAG"` extra as true. The remark on what CLEAR_TOP does moves with it, since it explains the flag and not the click. I pass `applicationContext` as the click handler does now, so the intent is constructed from the same context, and the activity itself still calls `startActivity`. The extra's name has to stay character for character, because `OnboardingActivity` probably reads it.

The order inside the click matters more than anything else here. Today `onClose()` runs first and the intent is built afterwards. In the new handler `onClose()` is still the first statement, and `onboardingIntent` is called only in the following one, so the existing comment about the host being notified first stays true. If the callback throws, no navigation starts, as now. I also keep calling the activity's `onClose` property inside the lambda and do not capture its value when the listener is attached, so the property is still read at click time.

Take a customization with `backgroundColor` "#FFFFFF", `buttonTextColor` "#000000" and no `buttonBackgroundColor`. The present lines give the page -1 (opaque white), the button text -16777216 (opaque black), and never reach `styleBackground`. The new function parses the same two strings to the same two integers, and its last chain stops at the null. With `buttonBackgroundColor` set to "#FF0000", both forms call `styleBackground` once with that string.

The unpleasant edge is a missing customization or a missing mandatory colour. `Color.parseColor` is then handed null and throws while the screen is being created, and with no customization at all the page background is the first to fail. That remains so: the first statement using the local value is the same `parseColor` call on `backgroundColor`. Choosing a fallback colour would be a change of behaviour that deserves its own decision, so I leave it out. The label is now set after the text colour instead of before it, which makes no difference to the finished button.

Reading the customization once has one theoretical consequence. If another thread swapped `DATA.CUSTOMIZATION` halfway through creation, the present code could mix colours from two objects, while the new code takes all three from one. I count that as harmless, and it is hardly something a caller relies on. On the public side, `start` is untouched, so `ResultActivity` still opens the screen with `SuccessActivity.start`, and `onClose` and `onCancel` keep their names and visibility. Both new functions and the new property are private.

The tests already launch this activity through Robolectric and check that the flow reaches it, which covers the creation path. For this change I would pin down the click: record when `onClose` runs, confirm that no activity has been started at that moment, then check that the next started intent targets `OnboardingActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP` and has `"FLAG"` true. A second case with and without `buttonBackgroundColor` would guard the optional styling, and a check of the button text against `R.string.close` would cover the label. All of these should hold before and after the change.

@@ -28,6 +28,9 @@
         )
     }
 
+    // A getter, so that the lazy binding is not inflated while the activity is constructed.
+    private val button get() = binding.btnContinue.button
+
     /**
      * This is lateinit and is assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -43,6 +46,13 @@
                 SuccessActivity::class.java
             )
         )
+
+        // If OnboardingActivity is already in the task, CLEAR_TOP finishes every activity
+        // above it, including this one, rather than stacking a new copy over them.
+        private fun onboardingIntent(context: Context) =
+            Intent(context, OnboardingActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("FLAG", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,34 +66,25 @@
         setDecorationColor(this, R.color.colorBackground)
 
 
-        binding.main.setBackgroundColor(Color.parseColor(DATA.CUSTOMIZATION?.backgroundColor))
-        binding.btnContinue.apply {
-            button.apply {
-                setText(R.string.close)
-                setTextColor(
-                    Color.parseColor(
-                        DATA.CUSTOMIZATION?.buttonTextColor
-                    )
-                )
-            }
-            DATA.CUSTOMIZATION?.apply {
-                this.buttonBackgroundColor?.let {
-                    button.styleBackground(it)
-                }
-            }
+        applyCustomization()
+        button.setText(R.string.close)
 
-            button onClick {
-                // The callback runs before the navigation intent is built, so the host is notified
-                // before OnboardingActivity comes forward.
-                onClose()
-                val intent =
-                    Intent(applicationContext, OnboardingActivity::class.java)
-                // If OnboardingActivity is already in the task, CLEAR_TOP finishes every activity
-                // above it, including this one, rather than stacking a new copy over them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("FLAG", true)
-                startActivity(intent)
-            }
+        button onClick {
+            // The callback runs before the navigation intent is built, so the host is notified
+            // before OnboardingActivity comes forward.
+            onClose()
+            startActivity(onboardingIntent(applicationContext))
         }
     }
+
+    /**
+     * Colours the page and the button from DATA.CUSTOMIZATION. The button keeps its own background
+     * when no buttonBackgroundColor is set.
+     */
+    private fun applyCustomization() {
+        val customization = DATA.CUSTOMIZATION
+        binding.main.setBackgroundColor(Color.parseColor(customization?.backgroundColor))
+        button.setTextColor(Color.parseColor(customization?.buttonTextColor))
+        customization?.buttonBackgroundColor?.let { button.styleBackground(it) }
+    }
 }
